The test of the wallpaper pager's favourite button says the button toggles, yet it only ever turns a favourite on. Nothing checks that a second tap takes it back, that the icon loses its colour on a wallpaper that is no favourite, or that a pager opened later still knows what was marked. A button that can only add, or an icon left coloured after a swipe, would pass today. Please cover favourites in both directions, on the page and in storage, and from one pager to the next, keeping every present check.

The favourite test opens a pager on three wallpapers, taps the favourite button once, and looks at the result. Its name ends in "TheFavouriteButtonTogglesIt", but there is only one tap on ivFavorite in it. A toggle has two directions and only one is exercised. If the click handler only ever stored the wallpaper and never took it out, every assertion there would still hold.

The checks it does make are uneven from step to step. Before the tap it looks at page.isFavorite alone. After the tap it looks at WallpaperCache.isCollected for 101 and at the icon's colour filter, but not at isFavorite. After swiping to position 1 it is back to isFavorite alone, and on returning to position 0 it checks the flag and the filter. So three things that should agree, namely the flag, the stored favourites and the icon, are never compared together at any one moment.

The swipe shows what this lets through. Say 101 has been marked and the pager moves to position 1. If the page sets isFavorite to false but leaves the icon carrying the favourite filter, the present assertFalse(page.isFavorite) passes and the user sees a coloured icon on a wallpaper they never marked. With the fuller check, the same state has expected false, and comparing the filter against the favourite one with assertNotEquals fails.

The second tap is the other example. With 101 marked, another performClick on ivFavorite should leave isFavorite false and isCollected(page, 101) false. Today no line asks that question, so a button that only adds gives a green test. With the new lines, that button leaves both values true where false is expected, and the test stops at the flag.

I put the three comparisons, plus the id of the wallpaper on show, into one private helper that takes the page, the id and the expected state. Repeating four assertions at every step would be the alternative, and that is how the present unevenness comes about: each step picks whichever check comes to mind. Including currentContents?.id matters because the other values mean little if the pager sits on a different wallpaper than the test believes. The filter's construction moves in there as well, with its explanation, since both outcomes need it.

For the off state I deliberately ask only that the filter differs from the favourite one. The page may clear the filter or set another colour, and these lines do not establish which, so pinning an exact value would be a guess. Being different is what the user depends on. It also holds when the filter is null, because assertNotEquals accepts that. For the on state the exact equality with the PorterDuffColorFilter stays as strict as it is.

The second tap fits best right after the swipe back to position 0, where 101 has just been confirmed as a favourite. The install and apply checks follow it unchanged. They work from nextStartedActivity, so they assume the second tap starts no activity, just as the existing null check after the first swipe already asserts for the first tap. I expect that to hold, but it is worth watching when the test first runs.

Then there is the question of later pagers. isCollected takes a context, so the favourites are probably kept in the app's storage and not in the activity, but every present check uses the same page object that made the mark. A flag remembered only by that activity could satisfy the swipe back to 101. A separate test opens a pager, moves to position 1 and marks 102, then opens another pager on the same wallpapers. That one should start on 101 unmarked and find 102 marked once it moves there. I use 102 so that a mark applied to the first wallpaper by mistake shows up at once.

The same test then takes the mark back in the second pager and opens a third, where 102 must be unmarked. This separates a real removal from one that only repaints the second page. Each step idles the main looper for the same 500 and 300 milliseconds the existing favourite test uses, so there is no new timing assumption. What still has to be checked is that a freshly opened pager works out the favourite state for its first page without a swipe. The assertion on 101 in the second pager wants false, so it would not reveal a missing calculation there; the check on 102 after a swipe is the one that carries the weight.

Around this, assertNotEquals has to be imported, and assertFalse is no longer needed once both of its uses go through the helper, which still checks isFavorite against false at those same points. The opening comment lists what the tests cover, so it should mention favourites kept from one pager to the next. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * first holding three wallpapers with ids 101 to 103. Categories become tabs, each with a
  * WallpaperListFragment whose grid holds an inner thumbnail list; a tap there opens the pager at
  * that position. Other tests cover an empty category, the disk cache that answers when the server
- * is down, per-page caching in WallpaperViewModel, and the pager's favourite and install buttons.
+ * is down, per-page caching in WallpaperViewModel, the pager's favourite and install buttons, and
+ * favourites kept from one pager to the next.
  */
 package com.dradedor.sjmfztmh.splash.ui.fragment
 
@@ -17,7 +18,7 @@
 import com.prisanex.splash.ui.ActivityWallPaperInstallPage
 import com.ads.splash.util.ThemeRegistry
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -80,6 +81,21 @@
     private fun listFragments(home: HomeActivity) =
         app.start.allFragments(home.supportFragmentManager).filterIsInstance<WallpaperListFragment>()
 
+    /**
+     * Checks that wallpaper [id] is on show, and that the page's flag, the stored favourites and
+     * the icon's color agree on whether it is a favourite.
+     */
+    private fun assertFavourite(page: ActivityWallPaperPage, id: Int, expected: Boolean) {
+        assertEquals(id, page.currentContents?.id)
+        assertEquals(expected, page.isFavorite)
+        assertEquals(expected, WallpaperCache.isCollected(page, id))
+        // The filter the favourite icon carries when on, built from the color
+        // ContextCompat.getColor returns for that id.
+        val on = PorterDuffColorFilter(ContextCompat.getColor(page, 2131100492), PorterDuff.Mode.SRC_ATOP)
+        val shown = page.binding.ivFavorite.colorFilter
+        if (expected) assertEquals(on, shown) else assertNotEquals(on, shown)
+    }
+
     @Test
     fun anEmptyCategoryShowsAnEmptyGrid() {
         // A third category with no wallpapers, added before the home screen loads.
@@ -141,24 +157,24 @@
     fun swipingShowsEachPagesFavouriteStateAndTheFavouriteButtonTogglesIt() {
         val page = app.start.openWallpaperPager(app.start.serverWallpapers(3))
         idleMain(500)
-        assertFalse(page.isFavorite)
+        assertFavourite(page, 101, false)
         page.binding.ivFavorite.performClick()
         idleMain(300)
-        assertTrue(WallpaperCache.isCollected(page, 101))
-        // The filter the favourite icon carries when on, built from the color
-        // ContextCompat.getColor returns for that id.
-        val on = PorterDuffColorFilter(ContextCompat.getColor(page, 2131100492), PorterDuff.Mode.SRC_ATOP)
-        assertEquals(on, page.binding.ivFavorite.colorFilter)
+        assertFavourite(page, 101, true)
 
         page.binding.viewPager.setCurrentItem(1, false)
         idleMain(300)
-        assertFalse(page.isFavorite)
+        assertFavourite(page, 102, false)
         // Swiping starts no activity.
         assertTrue(shadowOf(page).nextStartedActivity == null)
         page.binding.viewPager.setCurrentItem(0, false)
         idleMain(300)
-        assertTrue(page.isFavorite)
-        assertEquals(on, page.binding.ivFavorite.colorFilter)
+        assertFavourite(page, 101, true)
+
+        // A second tap takes the favourite back.
+        page.binding.ivFavorite.performClick()
+        idleMain(300)
+        assertFavourite(page, 101, false)
 
         page.binding.installButton.performClick()
         assertEquals(ActivityWallPaperInstallPage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -169,4 +185,31 @@
         assertEquals(ActivityWallPaperApplyPage::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         ThemeRegistry.cache.remove(101)
     }
+
+    @Test
+    fun aFavouriteIsFoundAgainByTheNextPagerUntilItIsTakenBack() {
+        val first = app.start.openWallpaperPager(app.start.serverWallpapers(3))
+        idleMain(500)
+        first.binding.viewPager.setCurrentItem(1, false)
+        idleMain(300)
+        first.binding.ivFavorite.performClick()
+        idleMain(300)
+
+        // A new pager starts on 101, which was never marked, and finds the mark on 102.
+        val second = app.start.openWallpaperPager(app.start.serverWallpapers(3))
+        idleMain(500)
+        assertFavourite(second, 101, false)
+        second.binding.viewPager.setCurrentItem(1, false)
+        idleMain(300)
+        assertFavourite(second, 102, true)
+        second.binding.ivFavorite.performClick()
+        idleMain(300)
+
+        // Taken back there, the mark is gone from the pager after it as well.
+        val third = app.start.openWallpaperPager(app.start.serverWallpapers(3))
+        idleMain(500)
+        third.binding.viewPager.setCurrentItem(1, false)
+        idleMain(300)
+        assertFavourite(third, 102, false)
+    }
 }
